The support e-mail can carry stale or broken attachments. Attachment files persist between saves, so when a later save skips a file, the earlier copy is still attached. This happens when wearable access is revoked, the study type changes, or the analytics data cannot be built. A write that fails partway also leaves a truncated, non-empty file, and that gets attached too. As a result, support staff may read health alarms or sleep data the participant no longer shares, or a half-written file. After the change, each e-mail should contain only the files that the latest save wrote completely.

Today the class treats the "email_attachment" folder as a cache that is only ever overwritten. Each saver opens a FileWriter on its fixed file name, which truncates and replaces the content, and getIntent attaches every one of the three known names that exists with a length above zero. Nothing removes a file. The file's own header comment admits the result: a file written by an earlier call is still attached when its saver is later skipped.

Skipping is common. saveHealthAlarms returns early unless the study type is a COVID study and "isFitbitGrantedAccess" is set. saveNightSignal does the same with isAlgorithmStudy. saveUserAnalytics returns without writing when a JSONException hits the core fields, and its comment says the earlier analytics file "stays in place". So a participant who once had wearable access and a qualifying study type, and later revoked access, still sends the old health_alarms.json. If the study type probably also passes the algorithm check, the old nightsignal.csv goes out as well. That is data the participant has stopped sharing, and it is mislabelled as current.

There is a second, quieter problem. The savers write straight into the final file name. If toCSV or the alarm serialisation succeeds but the write throws partway, for example on a full disk, the file is left truncated and non-empty. The empty-file check in getIntent does not catch that, so the partial file is attached. The FileWriter is also never closed on that path, because close() sits after append() inside the same try with no finally.

I want saveAttachments to define exactly what is attached. The first step is removing the three known files, plus any temporary leftovers, before any saver runs. Then only what this save produces survives. I considered the alternative of having each skipped saver delete its own file on its early-return paths. That scatters the cleanup across five or six exit points, including the JSONException return and the catch-all blocks. It is easy to miss one, and each future saver would have to remember it. A single clearing step at the top of saveAttachments covers every path at once, including saver failures.

For the partial-write problem, I route all three savers through one helper. It writes the content to a temporary file named after the target with a ".tmp" suffix, closes the writer in a finally, and renames the temporary file to the final name only once the content is fully written. If anything throws, or the rename fails, the temporary file is deleted and an IOException propagates to the saver's existing catch. getIntent only looks at the three exact names, so a ".tmp" file can never be attached even if a crash leaves one behind. The next clearing step removes it anyway.

This helper also absorbs the three copies of the mkdir-then-FileWriter block, so the folder handling lives in one place. The savers keep their current error handling: saveHealthAlarms and saveNightSignal still swallow everything in their catch-all, and writeJsonOnInternalStorage still prints the stack trace. The content written stays the same. The alarms string comes from mHealthAlarms.toString() after load(), the CSV from toCSV(), and the analytics from json.toString(2) with its two-space indent. FileWriter is kept, so the default encoding is unchanged and the receiving side sees byte-for-byte the same files.

The list of names is now needed in two places, the clearing step and getIntent. So I lift the local array in getIntent into a field holding the analytics, night-signal and health-alarms names in that order. getIntent iterates over it, and the attachment order stays analytics first as before. This also makes the existing promise that "folder and file names are shared by the savers and getIntent" something the code enforces rather than a comment.

One edge case is a file that cannot be deleted. Deleting inside the app's private files directory should essentially always work, but if delete returns false I truncate the file to zero length instead. getIntent already skips empty files, so an undeletable stale file is still never attached. If even truncation fails, the stack trace is printed and nothing more can be done. Before renaming into place, the helper also removes an existing target, in case renameTo does not replace on some file system. When the delete fails and the rename then fails, the helper throws an IOException into the saver's catch.

If the attachments folder does not exist yet, the clearing step simply returns. The helper creates the folder the way the savers did, with mkdir, because its parent is the app files directory.

Callers are not affected in shape. SettingFragment calls saveAttachments and then getIntent on the same instance, and both signatures stay as they are. getContactsEmail is untouched, so the login fragments see no difference. The only change a caller notices is in EXTRA_STREAM: stale or partial files no longer appear. getIntent used on its own, without a preceding save, still attaches whatever is on disk. That is unchanged and matches the documented order of use.

A concrete example: first a save with a study type for which both gates pass and Fitbit access granted. It writes analytics.json, nightsignal.csv and health_alarms.json, and EXTRA_STREAM holds three URIs. The user then revokes Fitbit access and saves again. With the present lines, only analytics.json is rewritten, and EXTRA_STREAM still holds three URIs, two of them stale. With the new lines, the clearing step removes all three files, only analytics.json is written, and EXTRA_STREAM holds one URI.

Second example: toCSV returns a long string, and the write fails after part of it reaches disk. Today nightsignal.csv exists with a non-zero length, it is attached, and the writer is left open. With the new lines, the partial content only ever existed in nightsignal.csv.tmp. That file is deleted on the failure path, nightsignal.csv does not exist because the clearing step removed it, and no night-signal attachment is added.

Several comments have to follow. The header comment no longer says files are never deleted. The saveAttachments comment mentions the clearing step. The analytics JSONException comment now says no analytics file is attached for that save instead of claiming the earlier one stays. The comments about FileWriter replacing earlier content move into the helper's description, and the saveNightSignal Javadoc notes that skipping now leaves no file at all. IOException needs an import.

A test should pin down four things. First, after a save with access and a later save without it, getIntent returns only the analytics URI. Second, a forced JSONException in the core analytics fields leaves no analytics attachment, even when an earlier save wrote one. Third, a ".tmp" file in the folder is never among the streams and is gone after the next save. Fourth, the attachment order is still analytics, night signal, health alarms when all three are written.

@@ -3,9 +3,10 @@
  * e-mail share intent that attaches them. saveAttachments must run before getIntent: it writes an
  * analytics JSON file, plus a night-signal CSV and a health-alarms JSON file only when the study
  * type and the wearable access flag allow. getIntent then attaches whichever of the three files
- * exist and are non-empty. Files are overwritten on each save and never deleted here, so one
- * written by an earlier call is still attached when its saver is later skipped. getContactsEmail
- * separately maps a study type to the address to send to.
+ * exist and are non-empty. saveAttachments first removes the files of an earlier save, and each
+ * file is written under a temporary name and moved into place only once complete, so getIntent
+ * attaches only what the latest save fully wrote; a skipped or failed saver leaves no file.
+ * getContactsEmail separately maps a study type to the address to send to.
  */
 package edu.stanford.scgpm.phd.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,17 @@
     private final String NIGHT_SIGNAL_FILE_NAME = "nightsignal.csv";
     private final String ANALYTICS_FILE_NAME = "analytics.json";
     private final String HEALTH_ALARMS_FILE_NAME = "health_alarms.json";
+    /**
+     * Every attachment the savers may write, in the order getIntent attaches them, analytics
+     * first. saveAttachments clears exactly these names before writing.
+     */
+    private final String[] ATTACHMENT_FILE_NAMES =
+            {ANALYTICS_FILE_NAME, NIGHT_SIGNAL_FILE_NAME, HEALTH_ALARMS_FILE_NAME};
+    /**
+     * Suffix of the temporary file a saver writes before moving it to its final name; getIntent
+     * only looks at the final names, so a temporary file is never attached.
+     */
+    private final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ContactEmail(SharedPreferences appSharedPreferences,
                         SharedPreferences wearableSharedPreferences,
@@ -170,9 +183,8 @@
         File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
         // With no attachments folder, the intent is still returned with an empty attachment list.
         if (attachmentsDir.exists()) {
-            // Attachments are added in this fixed order, analytics first.
-            String[] files = {ANALYTICS_FILE_NAME, NIGHT_SIGNAL_FILE_NAME, HEALTH_ALARMS_FILE_NAME};
-            for (String fileName : files) {
+            // Attachments are added in the fixed order of ATTACHMENT_FILE_NAMES, analytics first.
+            for (String fileName : ATTACHMENT_FILE_NAMES) {
                 File file = new File(attachmentsDir, fileName);
                 // Empty files are skipped, so a writer that produced no data adds no blank
                 // attachment.
@@ -204,11 +216,82 @@
      * Save user analytics file, CSV file with Night Signal sleep data and health alarms file
      */
     public void saveAttachments(Context context) {
+        // Files from an earlier save are removed first, so a saver that is skipped or fails this
+        // time leaves no stale file for getIntent to attach.
+        clearAttachments(context);
         // Each saver writes only its own file, and the two gated savers catch all exceptions, so
         // their failures do not stop later files from being written.
         saveUserAnalytics(context);
         saveNightSignal(context);
         saveHealthAlarms(context);
+    }
+
+    /**
+     * Removes every attachment file and any temporary file left by an interrupted write.
+     */
+    private void clearAttachments(Context context) {
+        File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
+        if (!attachmentsDir.exists()) {
+            return;
+        }
+        for (String fileName : ATTACHMENT_FILE_NAMES) {
+            removeAttachmentFile(new File(attachmentsDir, fileName));
+            removeAttachmentFile(new File(attachmentsDir, fileName + TEMP_FILE_SUFFIX));
+        }
+    }
+
+    /**
+     * Deletes the file; one that cannot be deleted is emptied instead, and getIntent skips empty
+     * files, so it is still not attached.
+     */
+    private void removeAttachmentFile(File file) {
+        if (file.exists() && !file.delete()) {
+            try {
+                new FileWriter(file).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and moves it to the final name
+     * only when the whole content has been written, so a failed write never leaves a partial
+     * attachment behind. Throws IOException when the file could not be written or moved.
+     */
+    private void writeAttachment(Context context, String fileName, String content) throws IOException {
+        File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
+        if (!attachmentsDir.exists()) {
+            // mkdir creates only the last folder level; its parent is the app files directory.
+            attachmentsDir.mkdir();
+        }
+
+        File file = new File(attachmentsDir, fileName);
+        File tempFile = new File(attachmentsDir, fileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            // FileWriter without the append flag truncates any leftover temporary file.
+            FileWriter out = new FileWriter(tempFile);
+            try {
+                out.append(content);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // renameTo may not replace an existing file on every file system, so the old one is
+            // removed first.
+            if (file.exists()) {
+                file.delete();
+            }
+            written = tempFile.renameTo(file);
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+        }
     }
 
     private void saveHealthAlarms(Context context) {
@@ -221,32 +304,21 @@
                 return;
             }
 
-            File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
-            if (!attachmentsDir.exists()) {
-                // mkdir creates only the last folder level; its parent is the app files directory.
-                attachmentsDir.mkdir();
-            }
-
             // Reloads before serializing so the file reflects the alarms stored now, not those
             // from construction time.
             mHealthAlarms.load();
 
             String jsonString = mHealthAlarms.toString();
 
-            File file = new File(attachmentsDir, HEALTH_ALARMS_FILE_NAME);
-            // FileWriter without the append flag truncates the file, so each save replaces the
-            // previous content.
-            FileWriter out = new FileWriter(file);
-            out.append(jsonString);
-            out.flush();
-            out.close();
+            writeAttachment(context, HEALTH_ALARMS_FILE_NAME, jsonString);
         } catch (Exception e) {
         }
     }
 
     /**
      * Night-signal data is exported only for algorithm study types with the wearable access flag
-     * set; the check sits outside the try, but returning early writes nothing either way.
+     * set; the check sits outside the try, but returning early writes nothing either way, and the
+     * file of an earlier save has already been cleared.
      */
     private void saveNightSignal(Context context) {
         StudyType studyType = StudyType.getStudyTypeFromSetting(mAppSharedPreferences);
@@ -256,21 +328,12 @@
         }
 
         try {
-            File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
-            if (!attachmentsDir.exists()) {
-                attachmentsDir.mkdir();
-            }
-
             // The last two factory arguments are passed as null; only the two preference sets feed
             // the CSV here.
             NightSignalDataWriter nightSignalDataWriter = NightSignalDataWriter.getInstance(mAppSharedPreferences, mWearableSharedPreferences, null, null);
             String csv = nightSignalDataWriter.toCSV();
 
-            File file = new File(attachmentsDir, NIGHT_SIGNAL_FILE_NAME);
-            FileWriter out = new FileWriter(file);
-            out.append(csv);
-            out.flush();
-            out.close();
+            writeAttachment(context, NIGHT_SIGNAL_FILE_NAME, csv);
         } catch (Exception e) {
         }
     }
@@ -322,8 +385,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException in the core fields returns without writing, so any analytics file
-            // from an earlier save stays in place.
+            // A JSONException in the core fields returns without writing; the analytics file of an
+            // earlier save has already been cleared, so no analytics file is attached this time.
             return;
         }
         //Device list and permissions
@@ -481,19 +544,9 @@
     }
 
     private void writeJsonOnInternalStorage(Context context, JSONObject json) {
-        File attachmentsDir = new File(context.getFilesDir(), ATTACHMENT_FILE_DIR);
-
-        if (!attachmentsDir.exists()) {
-            attachmentsDir.mkdir();
-        }
-
-        File file = new File(attachmentsDir, ANALYTICS_FILE_NAME);
         try {
-            FileWriter out = new FileWriter(file);
-            // toString(2) pretty-prints with a two-space indent so the attachment is readable;
-            // FileWriter replaces any earlier file.
-            out.write(json.toString(2));
-            out.close();
+            // toString(2) pretty-prints with a two-space indent so the attachment is readable.
+            writeAttachment(context, ANALYTICS_FILE_NAME, json.toString(2));
         } catch (Exception e) {
             e.printStackTrace();
         }
